Program paths are handled by plain substring replacement, so they go wrong as soon as ".vsn" or the program name appears anywhere unexpected. A folder such as "/data/old.vsn/" has its name rewritten when the preview image path is worked out. Renaming "show" to "promo" turns "myshow.vsn" into "mypromo.vsn". Only the extension that ends the file name should decide the preview image, and a rename should touch the path only when the file really is the old program. The folder part of the path should always come back exactly as written.

Today the class handles its program path with two blunt string operations. getScreenshotPath calls filePath.replace(".vsn", ".jpg"), which rewrites every occurrence anywhere in the path, including in folder names. setFilePathByName builds a File, takes its name, replaces name + ".vsn" inside that name wherever it appears, and then puts the path back together through new File(parent, child).getPath(). Neither operation checks that the text it matches is really the program's extension, or the whole of the program's file name.

Here are concrete values under the present lines. With filePath "/data/old.vsn/show.vsn", getScreenshotPath returns "/data/old.jpg/show.jpg", a folder that does not exist, so the adapter that loads the preview finds nothing. With "/data/show.vsn.bak" it returns "/data/show.jpg.bak", a path that is neither the program nor an image. For the rename, "/data/myshow.vsn" with name "show" and newName "promo" becomes "/data/mypromo.vsn". The file is a different program that merely contains the old name, and it gets silently retargeted.

The root cause is that both methods treat ".vsn" as a substring rather than as the suffix of the last path segment. They also hard-code the literal in four places, the rootPath constructor among them, so nothing ties those places together.

My plan is to make the extension a single private constant, VSN_EXTENSION, and to add a matching SCREENSHOT_EXTENSION for ".jpg". Two small private static helpers then express the intent directly. fileNameOf returns the text after the last File.separatorChar, or the whole path when there is no separator. hasVsnExtension checks whether a file name ends with the extension. The rootPath constructor uses the constant and builds exactly the same string as before, rootPath + File.separator + name + ".vsn". Its documenting comment stays true.

getScreenshotPath keeps its contract for null or empty paths and still returns "". When the file name ends in ".vsn", the method strips the last four characters of the whole path and appends ".jpg". Because the file name is the tail of the path, its suffix is also the path's suffix, so cutting from the path is the same as cutting from the name, and the folder text is untouched. When the file name does not end in ".vsn", the path is returned as it is. That matches today's result for a path with no ".vsn" at all, which also came back unchanged. With the new lines, "/data/show.vsn" still gives "/data/show.jpg", "/data/old.vsn/show.vsn" gives "/data/old.vsn/show.jpg", and "/data/show.vsn.bak" stays "/data/show.vsn.bak".

For setFilePathByName I compare the whole file name against name + VSN_EXTENSION instead of searching inside it. If they differ, filePath is left alone. If they match, the new path is the old text up to the start of the file name plus newName + VSN_EXTENSION. "/data/show.vsn" with "show" and "promo" still becomes "/data/promo.vsn". "/data/myshow.vsn" now stays "/data/myshow.vsn". A bare "show.vsn" with no folder still becomes "promo.vsn": the prefix is empty, and today new File(null, "promo.vsn") produced the same string.

I work on the string instead of round-tripping through File, because File normalises what it is given. A path with a doubled separator, for example, would come back collapsed after getPath. The task asks for the folder part to come back exactly as written, and the getter callers compare and reopen these strings. For the same reason, the no-match case in the rename now leaves filePath as it is, where the old code rebuilt the path through File. For ordinary paths, rebuilding gave back the same text anyway.

I also considered keeping File.getName for the file name and only changing the matching. File strips a trailing separator before naming, though. Mixing its view of the name with string slicing of the raw path would make the prefix arithmetic wrong in exactly those odd cases. Slicing at File.separatorChar is the same separator File uses, and it keeps both helpers consistent with each other. The one visible difference is a path that ends in a separator. Its file name is now empty, so it is neither renamed nor mapped to a preview. That is the honest answer for a path that names a folder.

I keep the behaviour the task does not touch. A null filePath still fails in setFilePathByName, now from lastIndexOf rather than from the File constructor. A null name still takes part as "null.vsn" through string concatenation. Matching stays case-sensitive, as String.replace was, so "SHOW.VSN" behaves as it did for the preview: the path comes back unchanged. The class header comment says a rename "can swap only the file name part of the path", and it says that loosely of the preview. I reword it to state the exact rules. The inline comments in both methods are rewritten with the new examples, because the current ones describe every-occurrence replacement and "rebuilt unchanged".

Callers need nothing new. AdvancedActivity builds entries with the two-argument constructor and reads getFilePath back, and the string it gets is identical. The drawer adapter loads getScreenshotPath, and for every normal program path it gets the same ".jpg" path as today. The list adapter passes its own path through the five-argument constructor, which is unchanged. No public signature changes, and the two new constants and helpers are private.

A test should pin down several cases. The screenshot path for "/data/show.vsn" should be "/data/show.jpg". A ".vsn" in a folder name should survive untouched. "/data/show.vsn.bak" and a path without the extension should come back unchanged. Null and empty paths should still give "". The rename should work for a plain path and for a bare file name, and "/data/myshow.vsn" should be left alone when renaming "show". A doubled separator in the folder part should be preserved. Finally, the rootPath constructor should still produce root + separator + name + ".vsn".

@@ -1,13 +1,19 @@
 /*
  * Describes one program file by name and path, with an optional width and height held as strings
- * and a current-program flag. Equality is by name, the preview image path comes from the file
- * path, and a rename can swap only the file name part of the path.
+ * and a current-program flag. Equality is by name, the preview image path swaps the ".vsn" that
+ * ends the file name for ".jpg", and a rename swaps the file name only when it is exactly the old
+ * name plus ".vsn"; the folder part of the path always keeps its exact text.
  */
 package com.evratia.ledmanager.app.model;
 
 import java.io.File;
 
 public class VsnFile {
+    /** Extension of a program file; only an occurrence that ends the file name counts. */
+    private static final String VSN_EXTENSION = ".vsn";
+    /** Extension of the preview image stored beside a program file. */
+    private static final String SCREENSHOT_EXTENSION = ".jpg";
+
     private String name;
     private String filePath;
     private String width;
@@ -28,7 +34,7 @@
      */
     public VsnFile(String name, String rootPath) {
         this.name = name;
-        this.filePath = rootPath + File.separator + name + ".vsn";
+        this.filePath = rootPath + File.separator + name + VSN_EXTENSION;
     }
 
     @Override
@@ -63,8 +69,16 @@
     }
 
     public String getScreenshotPath() {
-        // Every ".vsn" in the path becomes ".jpg", so "/data/show.vsn" maps to "/data/show.jpg".
-        return (filePath != null && !filePath.equals("")) ? filePath.replace(".vsn", ".jpg") : "";
+        // Only a ".vsn" that ends the file name becomes ".jpg", so "/data/show.vsn" maps to
+        // "/data/show.jpg" and "/data/old.vsn/show.vsn" maps to "/data/old.vsn/show.jpg". A path
+        // whose file name does not end in ".vsn" is returned as it is.
+        if (filePath == null || filePath.equals("")) {
+            return "";
+        }
+        if (!hasVsnExtension(fileNameOf(filePath))) {
+            return filePath;
+        }
+        return filePath.substring(0, filePath.length() - VSN_EXTENSION.length()) + SCREENSHOT_EXTENSION;
     }
 
     public String getWidth() {
@@ -84,11 +98,14 @@
     }
 
     public void setFilePathByName(String name, String newName) {
-        // Only the file's own name changes; the folders stay as they are.
-        File file = new File(filePath);
-        // E.g. "/data/show.vsn" with "show" and "promo" becomes "/data/promo.vsn"; if the file
-        // name does not contain name + ".vsn", the path is rebuilt unchanged.
-        filePath = new File(file.getParent(), file.getName().replace(name + ".vsn", newName + ".vsn")).getPath();
+        // Only the file's own name changes, and only when it is exactly name + ".vsn"; the folders
+        // keep their exact text. E.g. "/data/show.vsn" with "show" and "promo" becomes
+        // "/data/promo.vsn", while "/data/myshow.vsn" or any other file name stays as it is.
+        String fileName = fileNameOf(filePath);
+        if (!fileName.equals(name + VSN_EXTENSION)) {
+            return;
+        }
+        filePath = filePath.substring(0, filePath.length() - fileName.length()) + newName + VSN_EXTENSION;
     }
 
     public void setHeight(String height) {
@@ -102,4 +119,15 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static String fileNameOf(String path) {
+        // The text after the last separator, or the whole path when there is none; a path that
+        // ends in a separator has an empty file name.
+        int separator = path.lastIndexOf(File.separatorChar);
+        return path.substring(separator + 1);
+    }
+
+    private static boolean hasVsnExtension(String fileName) {
+        return fileName.endsWith(VSN_EXTENSION);
+    }
 }
